The RecyclerView centre helpers only report a child whose span actually covers the list's centre line. When nothing covers it, for instance because item margins or decorations leave a gap there or because a fling stops between two rows, the vertical and horizontal lookups give null, or childCount as a position. A wheel-style picker then has nothing to select, and childCount can even look like a real adapter position. I would like a way to always get the child nearest the centre line, in both directions. The existing methods and their current results should stay exactly as they are.

Today the vertical pair works like this. isVerticallyCentered takes the list's top on screen plus half its height as the centre line. It counts a child when the child's top is at or above that line and its top plus height is at or below it, with both boundaries included. findVerticalCenterView walks the children in order and returns the first that passes, or null. findVerticalCenterPosition does the same walk but returns the adapter position, or childCount when nothing matches. The horizontal methods mirror this on x with the list's width.

The weakness is the yes-or-no test. Whenever the line falls between two children, nothing passes. That happens with margins on the item layout, with an ItemDecoration that adds spacing, or when scrolling settles at an offset where a gap sits over the centre. A picker built on these helpers then gets null or the childCount sentinel and has to make up its own fallback. The popups in this package probably drive such pickers, since AddressPopup looks up a RecyclerView for its province list. The childCount sentinel is also awkward on its own terms. With five children on screen it returns 5, and 5 is a perfectly valid adapter position once the list is scrolled.

What I want is a lookup that never comes back empty while the list has children. When some child covers the line it should give exactly what the current methods give. Otherwise it should give the child whose span lies closest to the line.

I do not want to change the fallback of findVerticalCenterPosition or findHorizontalCenterPosition. Their comments promise childCount, so callers may compare against it, and changing it would quietly break them. The new behaviour goes into separate methods: a nearest-view and a nearest-position lookup for each axis. The old methods stay as they are, apart from doc comments that point to the new ones.

For the distance I need more than the boolean that isVerticallyCentered returns, so I add a small private helper per axis. It computes the same centre line the same way, from the list's location on screen plus half its height or width with integer division. It reads the child's location on screen and returns how far the child's span is from the line. If the span's far edge is short of the line, the distance is the line minus that edge. If the near edge is past the line, it is that edge minus the line. Otherwise it is 0. A distance of 0 is exactly the case isVerticallyCentered accepts: top at or above the line and bottom at or below it. So the boundary-inclusive behaviour carries over unchanged.

I considered measuring from the child's centre to the line instead, which is the other obvious reading of "nearest". It does not match the existing methods. A tall child covering the line could lose to a short neighbour whose midpoint happens to be closer, so the new lookup would disagree with findVerticalCenterView even in the easy case. Measuring from the edges keeps every covering child at distance 0 and reserves the real comparison for the gap case.

The nearest-view method walks children in index order, the same order the existing search uses. It returns at once on the first child with distance 0, so in the covering case it hands back the same child findVerticalCenterView would. Otherwise it tracks the smallest distance seen, starting from Integer.MAX_VALUE. Distances are non-negative ints and the first child always beats that start, so the result is null only when there are no children. I compare with strict less-than, so on a tie the earlier child in index order wins. That is easy to document and easy to test.

The position method returns RecyclerView.NO_POSITION when the nearest-view lookup gives null. Otherwise it returns getChildAdapterPosition of that view. NO_POSITION is RecyclerView's own marker for "no position", and RecyclerView is already imported, so no new import is needed. A caller should know that getChildAdapterPosition can itself give NO_POSITION for a child that is being removed during an animation. That is RecyclerView's behaviour and the same thing the existing position method would pass through, so I mention it in the comment rather than hide it.

A worked example, vertical. The list sits at 200 on screen with height 600, so the line is 200 + 300 = 500. Child A spans 380 to 480 and child B spans 510 to 610, so a 30 pixel gap covers the line. At present isVerticallyCentered fails for both: A's bottom 480 is below 500 is false, and B's top 510 is at or above 500 is false. With only these two children, findVerticalCenterView returns null and findVerticalCenterPosition returns 2. With the new lookup A is 500 − 480 = 20 away and B is 510 − 500 = 10 away, so the nearest view is B and the nearest position is B's adapter position.

A second example checks that nothing changes in the easy case. Same list, and a child spans 450 to 550. It covers the line, its distance is 0, and the nearest lookup returns it on the spot, just as findVerticalCenterView does. Now put a child's bottom exactly at 500. The old test accepts it because the bottom at or below the line holds with equality, and the helper gives 0 because the bottom is not less than 500. The two agree at the boundary too.

The horizontal side is the same code on x: parentLoc[0] plus half the width, childLoc[0] and getWidth. I write it out in full rather than fold both axes into one helper with a flag. The file already keeps the two axes as parallel, separate methods, and a mirror copy keeps the style consistent and easy to compare. The existing comment on findHorizontalCenterView is missing, so I give it a short one that also points to the nearest variant, as I do for the other three existing lookups.

Some things stay the same. isVerticallyCentered, isHorizontallyCentered, the four existing finders and their return values are untouched. The popups' calls to findView and setWindowAlpha are in parts of the file I leave alone, so every current caller compiles and behaves as before. The new methods only read layout positions and never scroll or change the list.

A test should pin down several things. First, a child covering the line is returned by both the old and the new lookups. Second, in the gap case above the nearest lookup picks the child 10 pixels away over the one 20 away. Third, equal distances give the earlier child. Fourth, an empty list gives null and NO_POSITION. Fifth, a child edge landing exactly on the line counts as distance 0. The same cases should run against the horizontal methods, using widths and x positions.

@@ -173,7 +173,8 @@
 
     /**
      * Returns the adapter position of the first child that crosses the centre line; when none does
-     * it returns childCount, so five children with no match give 5.
+     * it returns childCount, so five children with no match give 5. Use
+     * findNearestVerticalCenterPosition to fall back to the closest child instead.
      */
     public static int findVerticalCenterPosition(RecyclerView listView) {
         int childCount = listView.getChildCount();
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Same search, but returns the view itself, or null when no child crosses the line.
+     * Same search, but returns the view itself, or null when no child crosses the line; see
+     * findNearestVerticalCenterView for a lookup that falls back to the closest child.
      */
     public static View findVerticalCenterView(RecyclerView listView) {
         int childCount = listView.getChildCount();
@@ -205,6 +207,60 @@
     }
 
     /**
+     * Distance in pixels between the child's y span and the list's vertical centre line, measured
+     * the same way as isVerticallyCentered; 0 when the span covers the line, boundaries included.
+     */
+    private static int verticalDistanceToCenter(RecyclerView listView, View v) {
+        int[] parentLoc = new int[2];
+        int[] childLoc = new int[2];
+        listView.getLocationOnScreen(parentLoc);
+        int x = parentLoc[1] + listView.getHeight() / 2;
+        v.getLocationOnScreen(childLoc);
+        int top = childLoc[1];
+        int bottom = childLoc[1] + v.getHeight();
+        if (bottom < x)
+            return x - bottom;
+        if (top > x)
+            return top - x;
+        return 0;
+    }
+
+    /**
+     * Like findVerticalCenterView, but when no child crosses the centre line (for instance when
+     * item margins or decorations leave a gap there) it returns the child whose span lies closest
+     * to the line; on a tie the earlier child wins. Returns null only when the list has no
+     * children.
+     */
+    public static View findNearestVerticalCenterView(RecyclerView listView) {
+        int childCount = listView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            int distance = verticalDistanceToCenter(listView, child);
+            if (distance == 0)
+                return child;
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adapter position of findNearestVerticalCenterView, or RecyclerView.NO_POSITION when the list
+     * has no children (getChildAdapterPosition may also give NO_POSITION for a child being
+     * removed).
+     */
+    public static int findNearestVerticalCenterPosition(RecyclerView listView) {
+        View nearest = findNearestVerticalCenterView(listView);
+        if (nearest == null)
+            return RecyclerView.NO_POSITION;
+        return listView.getChildAdapterPosition(nearest);
+    }
+
+    /**
      * Horizontal counterpart: the line is the list's left edge on screen plus half its width, and
      * a child counts when its x span covers it.
      */
@@ -225,7 +281,8 @@
 
     /**
      * Returns childCount when no child crosses the centre line, matching
-     * findVerticalCenterPosition.
+     * findVerticalCenterPosition; findNearestHorizontalCenterPosition falls back to the closest
+     * child instead.
      */
     public static int findHorizontalCenterPosition(RecyclerView listView) {
         int childCount = listView.getChildCount();
@@ -240,6 +297,10 @@
         return childCount;//在视野之外
     }
 
+    /**
+     * Returns the first child that crosses the horizontal centre line, or null; see
+     * findNearestHorizontalCenterView for a lookup that falls back to the closest child.
+     */
     public static View findHorizontalCenterView(RecyclerView listView) {
         int childCount = listView.getChildCount();
         if (childCount > 0) {
@@ -252,4 +313,56 @@
         }
         return null;
     }
+
+    /**
+     * Distance in pixels between the child's x span and the list's horizontal centre line,
+     * measured the same way as isHorizontallyCentered; 0 when the span covers the line.
+     */
+    private static int horizontalDistanceToCenter(RecyclerView listView, View v) {
+        int[] parentLoc = new int[2];
+        int[] childLoc = new int[2];
+        listView.getLocationOnScreen(parentLoc);
+        int x = parentLoc[0] + listView.getWidth() / 2;
+        v.getLocationOnScreen(childLoc);
+        int left = childLoc[0];
+        int right = childLoc[0] + v.getWidth();
+        if (right < x)
+            return x - right;
+        if (left > x)
+            return left - x;
+        return 0;
+    }
+
+    /**
+     * Like findHorizontalCenterView, but falls back to the child whose span lies closest to the
+     * centre line; on a tie the earlier child wins. Returns null only when the list has no
+     * children.
+     */
+    public static View findNearestHorizontalCenterView(RecyclerView listView) {
+        int childCount = listView.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; ++i) {
+            View child = listView.getChildAt(i);
+            int distance = horizontalDistanceToCenter(listView, child);
+            if (distance == 0)
+                return child;
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adapter position of findNearestHorizontalCenterView, or RecyclerView.NO_POSITION when the
+     * list has no children.
+     */
+    public static int findNearestHorizontalCenterPosition(RecyclerView listView) {
+        View nearest = findNearestHorizontalCenterView(listView);
+        if (nearest == null)
+            return RecyclerView.NO_POSITION;
+        return listView.getChildAdapterPosition(nearest);
+    }
 }
